The rule that decides whether a quick-read article counts as bookmarked is written out twice in the view model: once for refreshing the whole list and once for a newly fetched page. If only one is adjusted, the same article could show different bookmark states depending on how it was loaded. Keep the rule in one place, with no visible change in behaviour.

Both updateList and checkBookMarkListStatus walk a list of Data items and, for each one, walk getTotalBookMarkList(). They compare the bookmark's article id, turned into a string, with the item's news id, ignoring case, and call setBookmark(true) on a match. The two nested loops differ only in the list they read and the name of the loop variable. That makes the matching rule a piece of knowledge with two homes, and nothing ties them together. Someone who changes how ids are compared in updateList has no hint that a fetched page goes through a separate copy a few lines below.

I want one private method that takes the list to mark and holds the nested loop, called from both places. updateList hands it quickReadDataModelList and then notifies the binding as it does today. checkBookMarkListStatus hands it mCurrentList at the same point, before the empty-page check that hides the download button and before the page is passed to setQuickReadDataModelList. Having checkBookMarkListStatus call updateList instead would be shorter, but it would be wrong: updateList works on the accumulated list, which the new page only joins afterwards, and it also fires a notification. Taking the list as a parameter keeps the notification with the one caller that wants it.

Take a list with news ids "101" and "205" and a single bookmark whose article id is 205. Today either loop leaves "101" alone and sets the flag on "205". With the shared method the same comparisons happen in the same order, so "101" is still untouched and "205" is still marked. If "101" already carries a true flag with no matching bookmark, it stays true before and after, because neither version ever clears a flag. An empty page does no work at all in either form.

I am tempted to stop at the first match or to collect the ids into a set, but I leave both out. The bookmark list is still fetched inside the outer loop, so an empty item list never asks for it, and every bookmark is still visited for every item. A set would also need its own answer to the case-insensitive comparison. None of that is needed to remove the duplication, and keeping the loop as it stands makes the equivalence easy to check by reading.

The remark about comparing ids and never clearing flags describes the matching, so it moves to the shared method, and updateList gets a short description of its own. Its name, visibility and signature stay put, so whatever calls it is unaffected. A test should pin down that a matching item is marked both through updateList and through a fetched page, that a non-matching item keeps the flag it had, and that an empty list passes through quietly.

@@ -305,20 +305,27 @@
     }
 
     /**
-     * Compares every list item with every bookmark by article id as strings, ignoring case. It
+     * Marks the bookmarked items of the whole loaded list and notifies the bound layout.
+     */
+    public void updateList() {
+        markBookMarkedItems(quickReadDataModelList);
+        notifyPropertyChanged(BR.quickReadDataModelList);
+    }
+
+    /**
+     * Compares every given item with every bookmark by article id as strings, ignoring case. It
      * only sets flags to true and never clears them.
      */
-    public void updateList() {
-
-        for (Data dataModel:quickReadDataModelList){
+    private void markBookMarkedItems(List<Data> dataList) {
+        for (Data dataModel : dataList) {
             for (BookMarkModelList bookMarkModelList : getTotalBookMarkList()) {
                 if(bookMarkModelList.getArticleId().toString().equalsIgnoreCase(dataModel.getNewsId())){
                     dataModel.setBookmark(true);
                 }
             }
         }
-        notifyPropertyChanged(BR.quickReadDataModelList);
-    }
+    }
+
     // checking bookmarklist for dynamic change in list
 
     private void checkBookMarkListStatus(List<Data> mCurrentList) {
@@ -337,13 +344,7 @@
 
         }
 
-        for (Data dataModel1 : mCurrentList) {
-            for (BookMarkModelList bookMarkModelList : getTotalBookMarkList()) {
-                if(bookMarkModelList.getArticleId().toString().equalsIgnoreCase(dataModel1.getNewsId())){
-                    dataModel1.setBookmark(true);
-                }
-            }
-        }
+        markBookMarkedItems(mCurrentList);
         if(mCurrentList.size()<=0)
             setDownloadButtonVisible(false);
         setQuickReadDataModelList(mCurrentList);
